When the collected-news list comes up empty, shows rows twice or opens a wrong article, nothing on the device says why. The screen writes nothing about what started a reload, whether a reply came, how long it took, what status it had or what its items contained, and the error object of a failed request is thrown away.

Make one device log enough to follow each reload from trigger to result, including reloads that overlap and items that arrive incomplete. Keep article text and whole replies out of the log. What the user sees must not change.

The screen reloads from three triggers: a pull down, a pull up and onResume. Each one empties newlist and calls initData, which sends the same GET request with code 355. None of them leaves a trace. When the list looks wrong afterwards, I cannot tell which trigger ran last, or whether a request was sent at all.

The reply side is just as silent. onSuccess stops the spinner, checks for status 200 and either calls NewsBind or shows the server's msg in a dialog. onFailure receives an error object and ignores it; the user gets the fixed Config.RequestFailure toast. A timeout, an unknown host and a server error therefore look identical, although the object that separates them is right there.

The case I most want to expose is overlap. NewsBind only appends, and the list is emptied when a request starts, not when its reply arrives. Suppose onResume sends a load and the user pulls before it is answered. Both triggers clear an empty list, then both replies append. With two items per reply, the list ends with four rows, each article twice, and the present lines say nothing about it.

Under the new lines the same sequence reads clearly. The log shows load 1 started by resume and load 2 started by pull-down, with a warning that one earlier load is unanswered. Reply 1 of 2 binds 2 of 2 items. Reply 2 of 2 first warns that 2 rows were already in the list, then reports 2 of 2 items bound and 4 rows held. The four rows are still there, but the cause is now on record.

I considered curing the duplicates by clearing inside NewsBind. That changes what the user sees and when, and it deserves its own decision. The job here is to make the behaviour observable, so every clear, request and bind stays where it is and in the same order.

To tell loads apart I need something other than the request code, since every load uses 355. Distinct codes per load would work, but the code is handed to the request helper, and what that helper does with it would still have to be checked. Two plain totals, loadCount and replyCount, are enough to show an overlap without touching the request. They cannot say which load a given reply belongs to, so the wording is "reply 1 of 2" and claims no more than that.

The elapsed time has the same limit. lastLoadAt holds the start of the latest load, so in an overlap the first reply is measured from the second load. The comment on countReply says so. I take the time from SystemClock.elapsedRealtime() because a change of the wall clock does not disturb it.

logLoadStart has to run before newlist.clear(), because it reports how many rows the load drops. Called afterwards it would always print 0. That is why it is the first thing in each pull callback and comes directly after super.onResume().

In onSuccess the reply line is written before Utils.jsonIsTrue parses the text. If parsing throws, the log already holds the count, the time and the length. Only the length goes in, never the body, and a null result is reported as having no text. For a refused reply I print status with getString, so a missing status shows as null, whereas getIntValue would turn it into 0. The msg is logged too, since the dialog shows it anyway.

For failures, error is declared as Object, so I cannot assume an exception. logFailure passes it as a Throwable when it is one and otherwise only puts its text into the message. The text goes into the message in both cases, because Android's Log prints no stack trace when the cause is an unknown host. That is one of the likelier failures on a phone, and without the text its line would say almost nothing.

In NewsBind the weak spot is incomplete items. An entry with only a title, {"title":"A"}, gives a row whose id is 0, because getIntValue returns 0 for a missing key. Today that row simply appears. Under the new lines it still appears, but a warning names items[0] as having no id, and the summary reads bound 1 of 1 items, 1 without id, 0 without title, 1 without picture. An entry that parses to null still gets no row, and now a line says which position was skipped.

A reply without an items array and a reply with an empty one both lead to an adapter over whatever newlist holds. I keep that, but only the first case gets a warning, because a user with no collected news is perfectly normal. If data itself is missing, jsonData is probably null and the getJSONArray call throws as it does now; I do not hide that, and the reply line written just before helps to place it.

Privacy shapes the wording. Titles and picture addresses are only counted when absent, summaries are not even counted, and none of them is ever printed. Ordinary progress uses debug level and anything odd uses warning level, so filtering by level is enough to find trouble. The volume is a few lines per reload plus one per faulty item, and nothing is logged while rows are drawn. CollectionActivity starts this screen with a plain Intent on the class, and neither the class name nor what it expects from that Intent changes.

A test should pin down that the row count and row order for a given reply are what they were, including the four-row overlap. It should also check that the overlap gives both warnings, that a missing id is named by position, that a failure with a non-exception object is logged without a cast error, and that no title from the sample reply turns up in the log. The comment beside code 355 needs a small correction as well, since the code now goes into the reply lines even though nothing branches on it.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,25 @@
 public class NewsCollectActivity extends BaseActivity {
 
 	/**
+	 * Tag of every log line of this screen. The lines carry counts, positions, states and times,
+	 * but never a whole reply or the text of an article.
+	 */
+	private static final String LOG_TAG = "NewsCollectActivity";
+	/**
+	 * Loads started since this screen was created. All loads share one request code, so this total
+	 * and replyCount are what shows that two loads overlap.
+	 */
+	private int loadCount;
+	/**
+	 * Replies received since this screen was created, successful or not.
+	 */
+	private int replyCount;
+	/**
+	 * Start of the latest load, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long lastLoadAt;
+
+	/**
 	 * Wraps the list so that a pull in either direction starts a reload; onRefreshComplete must be
 	 * called on each reply to stop the spinner.
 	 */
@@ -75,6 +97,7 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				logLoadStart("pull-down");
 				// NewsBind only appends, so the list must be emptied before each request or every
 				// refresh would show every row twice.
 				newlist.clear();
@@ -83,6 +106,7 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				logLoadStart("pull-up");
 				// Pull-up sends the same request with no page number, so the list is emptied
 				// first and the reload replaces the rows instead of appending them again.
 				newlist.clear();
@@ -95,6 +119,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		logLoadStart("resume");
 		// onResume runs after onCreate, so this does the first load. It also runs on return from
 		// the detail screen, so an item the user uncollected there drops out of the list.
 		newlist.clear();
@@ -127,18 +152,26 @@
 		// they stop on success and on a server error alike.
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		String reply = countReply(requestCode);
+		// Logged before the reply is parsed, so the line is there even if parsing throws. Only the
+		// length is written, not the text.
+		Log.d(LOG_TAG, reply + ", " + (result == null ? "no text" : result.length() + " characters"));
 		JSONObject object = Utils.jsonIsTrue(result);
 		// Only status 200 reaches NewsBind; any other status shows the server's msg and leaves the
 		// list as it was cleared.
 		if (object.getIntValue("status") == 200) {
 			NewsBind(result);
 		} else {
+			// getString shows a missing status as null, where getIntValue would turn it into 0.
+			Log.w(LOG_TAG, reply + " refused, status " + object.getString("status") + ", msg " + object.getString("msg")
+					+ ", " + newlist.size() + " rows held");
 			DialogBox.alert(this, object.getString("msg"));
 		}
 	}
 
 	@Override
 	public void onFailure(Object error, int requestCode) {
+		logFailure(error, requestCode);
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		ToastUtils.showShortToast(this, Config.RequestFailure);
@@ -155,15 +188,44 @@
 		if (json.getIntValue("status") == 200) {
 			JSONObject jsonData = JSON.parseObject(json.getString("data"));
 			JSONArray jsonarray = jsonData.getJSONArray("items");
+			int rowsBefore = newlist.size();
+			int returned = jsonarray == null ? 0 : jsonarray.size();
+			int withoutId = 0;
+			int withoutTitle = 0;
+			int withoutPicture = 0;
+			if (jsonarray == null) {
+				Log.w(LOG_TAG, "the reply has no items array");
+			}
+			// The list is emptied when a load starts, so rows found here came from the reply to
+			// another load, and the rows added below probably repeat them.
+			if (rowsBefore > 0) {
+				Log.w(LOG_TAG, rowsBefore + " rows were already in the list before this reply was bound");
+			}
 			if (jsonarray != null && jsonarray.size() > 0) {
 				for (int i = 0; i < jsonarray.size(); i++) {
 					JSONObject cdata = JSON.parseObject(jsonarray.get(i).toString());
 					if (cdata != null) {
-						newlist.add(new NewsCollect(cdata.getIntValue("id"), cdata.getString("title"), cdata.getString("zhaiyao"), cdata.getString("img_url"), cdata.getString("add_time"), cdata.getString("w"),
-								cdata.getString("h")));
+						NewsCollect row = new NewsCollect(cdata.getIntValue("id"), cdata.getString("title"), cdata.getString("zhaiyao"), cdata.getString("img_url"), cdata.getString("add_time"), cdata.getString("w"),
+								cdata.getString("h"));
+						newlist.add(row);
+						// The row is kept whatever it lacks; the gaps are only counted.
+						if (row.getId() == 0) {
+							withoutId++;
+							Log.w(LOG_TAG, "items[" + i + "] has no id, its detail screen would open with id 0");
+						}
+						if (TextUtils.isEmpty(row.getTitle())) {
+							withoutTitle++;
+						}
+						if (TextUtils.isEmpty(row.getImg_url())) {
+							withoutPicture++;
+						}
+					} else {
+						Log.w(LOG_TAG, "items[" + i + "] is empty and gets no row");
 					}
 				}
 			}
+			Log.d(LOG_TAG, "bound " + (newlist.size() - rowsBefore) + " of " + returned + " items, " + newlist.size() + " rows held, "
+					+ withoutId + " without id, " + withoutTitle + " without title, " + withoutPicture + " without picture");
 			// A new adapter and click listener replace the old ones on every reply.
 			prlistview.setAdapter(new NewsCollectAdapter(this, newlist, R.layout.mation_could_news_listcont));
 			prlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,9 +257,47 @@
 		 * 新闻列表
 		 */
 		String Url = "/mobileHandle/users/collect.ashx?action=newsList";
-		// 355 is the request code returned to onSuccess and onFailure, and neither of them checks
-		// it.
+		// 355 is the request code returned to onSuccess and onFailure. Neither of them checks it;
+		// it only goes into their log lines.
 		_Volley().volleyRequest_GET(Url, 355, NewsCollectActivity.this);
+	}
+
+	/**
+	 * Counts and logs the start of a load. Call it before newlist is cleared, so that the line can
+	 * tell how many rows the load drops.
+	 */
+	private void logLoadStart(String trigger) {
+		int unanswered = loadCount - replyCount;
+		loadCount++;
+		lastLoadAt = SystemClock.elapsedRealtime();
+		Log.d(LOG_TAG, "load " + loadCount + " started by " + trigger + ", drops " + newlist.size() + " rows");
+		if (unanswered > 0) {
+			Log.w(LOG_TAG, "load " + loadCount + " overlaps, earlier loads unanswered: " + unanswered);
+		}
+	}
+
+	/**
+	 * Counts one reply and returns the text that names it in the log. Call it once per reply. The
+	 * time runs from the latest load, so while loads overlap it may belong to another one.
+	 */
+	private String countReply(int requestCode) {
+		replyCount++;
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+		return "reply " + replyCount + " of " + loadCount + " (code " + requestCode + ", " + elapsed + " ms after the latest load)";
+	}
+
+	/**
+	 * Counts and logs a failed reply with whatever the request layer passed as its error.
+	 */
+	private void logFailure(Object error, int requestCode) {
+		// The error's text is part of the message in both cases, because Log prints no stack trace
+		// when the cause is an unknown host.
+		String message = countReply(requestCode) + " failed: " + error + ", " + newlist.size() + " rows held";
+		if (error instanceof Throwable) {
+			Log.w(LOG_TAG, message, (Throwable) error);
+		} else {
+			Log.w(LOG_TAG, message);
+		}
 	}
 
 	/**
